When a Wi-Fi stick's key is resolved during local adding, the device can reach the base presenter before the brand for its type has been set. The device may then be added under an outdated or missing brand, and whether this happens depends only on coroutine timing. The brand must always match the stick's type by the time the base presenter receives the device. The brands chosen for each type must stay as they are. A presenter that is being unbound should also no longer accept newly resolved keys, so that none is handled halfway through teardown.

The problem is one of ordering inside `onKeyResolved`. The method opens a `presenterScope.launch` block, and the only thing that block does is check for a `WifiStick`, assign `brand` and log it. `super.onKeyResolved(ip, device)` stands after the block, outside the coroutine. The source reads as if the brand is chosen first and the device is passed on second, but `launch` only schedules work. Nothing waits for that work before the base implementation is called.

Whether the order holds therefore depends on the dispatcher behind `presenterScope` and on the thread the manager calls from. If the dispatcher runs the block in place, everything looks right. If it has to post the block, `super.onKeyResolved` starts while `brand` still has its previous value. The base presenter probably uses `brand` when it saves or registers the device, since that is the reason to set it here. I still have to check exactly where it reads it, but this class should not depend on that detail.

There is a second way to lose the brand. If `presenterScope` is already cancelled when the key arrives, the launched block never runs, yet the base call still happens. `unbind` leaves room for this, because it calls `super.unbind()` first and only then sets `wifiKeyCallback` to null. The base `unbind` probably cancels the scope. If it does, a key that arrives between those two statements is passed on with no brand assignment at all.

The fix is to assign `brand` directly in `onKeyResolved`, on the calling thread, before the base call. The mapping is a plain `when` over strings with no suspension and no slow work, so it gains nothing from a coroutine. Once the assignment is an ordinary statement, the order in the source is the order of execution. If the base implementation then launches its own coroutine, the assignment still happens before that launch, so the coroutine sees the new value.

The other obvious option is to move the `super.onKeyResolved` call inside the `launch` block. That would also fix the order, but it would change when and on which thread the base handling runs, and a cancelled scope would silently drop the whole result. I prefer to leave the base call exactly as it is and change only the part that is late. Waiting for the launched job would be worse, because it could block the thread that the job needs.

Take a stick whose `stickType` is "breezer4s", arriving while the dispatcher has to post. Under the present lines, the block is queued, the base presenter receives the device with whatever `brand` held before, and the mapped value is written some time later. Under the new lines, `brand` holds the value mapped for "breezer4s" before the base method is entered. For an unlisted type such as "unknown", the fallback "cm" is likewise in place before the call, where today it may come too late.

I move the `when` into a small private function, `brandForStick`, which takes the stick and returns the brand. This leaves `onKeyResolved` short enough that its order is obvious at a glance. All nine listed types and the `else` branch keep their results, because these strings probably identify devices elsewhere and must not change. The explicit "cm" entry stays next to the fallback with the same value, since it records that this type is known. The import of `launch` has no remaining use here and goes away.

In `unbind` I clear the callback before calling `super.unbind()`. The manager then stops pointing at this presenter before any base teardown begins, so a key resolved during teardown is no longer delivered to it. This does not cover a call that the manager has already started on another thread when the callback is cleared. Closing that gap would need synchronisation in the manager, which is outside this class. Even in that case, the brand and the device now stay consistent with each other.

Devices that are not a `WifiStick` keep their current path: `brand` is left alone and the device goes straight to the base method. The log line still appears only for sticks, after the assignment. The constructor does not change, so the activity that creates this presenter with a device type key and a local IP address is unaffected. The comment at the top of the file already promises that the brand is mapped before the device is passed on. I extend it to say that this happens synchronously, and that the callback is cleared before the base teardown.

A test should use a dispatcher for `presenterScope` that queues work without running it, call `onKeyResolved` with a stick, and check `brand` before the queue is advanced. That check fails with the present code whenever the expected brand differs from the initial one. It is worth covering one listed type, one unlisted type that falls back to "cm", and a device that is not a stick, for which `brand` must not change. A further test can check that the manager's callback is already null when the base `unbind` work starts.

@@ -1,9 +1,9 @@
 /*
  * Adds a Wi-Fi device that is already reachable at a known local IP. On bind it shows the
  * local-adding state, registers itself as the manager's key callback and connects to that IP. The
- * manager reports back through onKeyResolved, which maps a stick's type to a brand before passing
- * the device to the base presenter. Unbind clears the callback, and the next button repeats the
- * connection attempt.
+ * manager reports back through onKeyResolved, which maps a stick's type to a brand synchronously,
+ * so the brand is always set before the device is passed to the base presenter. Unbind clears the
+ * callback before the base teardown starts, and the next button repeats the connection attempt.
  */
 package com.valsavo.client.modules.add_device.wifi
 
@@ -12,7 +12,6 @@
 import com.valsavo.client.base.devices.wifi.model.WifiStick
 import com.valsavo.client.modules.add_device.AddView
 import com.valsavo.client.modules.devices.wifi.services.WifiDeviceManager
-import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import timber.log.Timber
 
@@ -39,31 +38,18 @@
     }
 
     override fun unbind() {
+        // Cleared before the base teardown so the manager stops calling back into a presenter that
+        // is losing its view and would handle the resolved key only partly.
+        deviceManager.wifiKeyCallback = null
         super.unbind()
-        // Cleared so the manager stops calling back into a presenter that has no view.
-        deviceManager.wifiKeyCallback = null
     }
 
     override fun onKeyResolved(ip: String, device: WifiDevice) {
-        presenterScope.launch {
-            if (device is WifiStick) {
-                // Maps the stick type to a brand, for example "haier2" to "conditioner_haier2" or
-                // "rusklimat3" to "convector_ballu_v3"; any unlisted type falls back to "cm".
-                brand = when (device.stickType) {
-                    "cm" -> "cm"
-                    "rusklimat" -> "convector_electrolux"
-                    "rusklimat2" -> "convector_electrolux_v2"
-                    "rusklimat3" -> "convector_ballu_v3"
-                    "haier" -> "conditioner_haier"
-                    "haier2" -> "conditioner_haier2"
-                    "midea" -> "conditioner_midea"
-                    "breezer3c" -> "breezer_tion"
-                    "breezer4s" -> "breezer_tion_4s"
-                    else -> "cm" // default
-                }
-
-                Timber.d("Значение brand установилось в $brand")
-            }
+        // Assigned on the calling thread, not in a coroutine: the base presenter gets the device
+        // right below, and the brand must already match it by then.
+        if (device is WifiStick) {
+            brand = brandForStick(device)
+            Timber.d("Значение brand установилось в $brand")
         }
 
         super.onKeyResolved(ip, device)
@@ -85,6 +71,24 @@
         }
     }
 
+    /**
+     * Maps the stick's type to the brand it is added under. Any unlisted type falls back to "cm".
+     */
+    private fun brandForStick(stick: WifiStick): String {
+        return when (stick.stickType) {
+            "cm" -> "cm"
+            "rusklimat" -> "convector_electrolux"
+            "rusklimat2" -> "convector_electrolux_v2"
+            "rusklimat3" -> "convector_ballu_v3"
+            "haier" -> "conditioner_haier"
+            "haier2" -> "conditioner_haier2"
+            "midea" -> "conditioner_midea"
+            "breezer3c" -> "breezer_tion"
+            "breezer4s" -> "breezer_tion_4s"
+            else -> "cm" // default
+        }
+    }
+
     companion object {
 
         const val STATE_LOCAL_ADDING_WIFI = 15
